The gallery tests only check the first picture and a single step forward. Nothing shows that paging back brings an earlier full picture back. Every call to setImageData passes position 0, so that argument is never tested. Nothing checks that new data of the same length at the page already shown actually swaps the picture. The save test has one picture, so it cannot tell saving the shown page from always saving the first. I want the tests to cover positions and paging in both directions, including saving from a later page and after new data.

The test class drives the gallery page through the page host under Robolectric with native graphics. Each picture is a solid-colour PNG, and shownColor draws the current image view's drawable and samples its centre pixel to tell which file is on screen. Two of the tests wait with runUntil on a lambda of the form getCurrentImageView() != null && shownColor(page) == someColor. That check is about the page position as much as the colour, because the pager's current image view is what the colour is read from.

The position handling is thin, though. showsTheFullPicturesPageByPage opens two pictures, waits for RED, then calls viewPager.setCurrentItem(1, false) and waits for GREEN. It never goes back. A pager normally keeps a neighbouring page alive and may rebuild pages that fall out of its window. Going back to page 0 is therefore a different path from the first load. The page could come back showing the dark grey thumbnail, or nothing at all, and no test would notice.

setImageData takes a position, and its only call in the file is setImageData(fromUrls(list(blue)), 0). That call shrinks the data to a single page, so the position can only be 0. A gallery that ignored the position, or always reset to the first page, passes every test here. The test also only checks the adapter count and the blue colour, never which item the pager reports as current.

There is a quieter gap in replacing data. The existing replacement goes from two pages to one, so the pager has to rebuild anyway. The risky case is new data of the same length opened at the page already shown. A PagerAdapter that leaves getItemPosition at its default probably keeps the old page views in that case, and the screen goes on showing the old picture. With the current tests, replacing [red, green] on page 1 with [blue, yellow] at 1 could leave GREEN on screen and no test would notice.

Saving has the same blind spot. savesTheShownPictureIntoPictures opens one url, so "the shown picture" and "the first picture" are the same file. If the long press handler read item 0 instead of the current item, the byte comparison against the disk cache file would still pass.

I will tighten these without loosening anything. First, a small helper, shows(page, color), that holds the two-part condition the tests already repeat: a current image view exists and shownColor matches. The new tests wait on it many times, and the comment about the image view not existing before layout belongs on that helper. I use it in the first test and the new ones, and leave the save test's lambda as it is. That one is equivalent and does not need touching.

In showsTheFullPicturesPageByPage, after the alpha check, the test will page back to 0 and wait for RED, then forward to 1 again and wait for GREEN, before the existing setImageData step. The thumbnails there are DKGRAY and GRAY, so seeing RED again proves the full picture, not the thumbnail, came back on the rebuilt page. The setImageData step stays as it is apart from waiting through shows, and its adapter count check of 1 stays.

A new test opens one red picture, then calls setImageData with blue, yellow and cyan at position 2. Today's tests say nothing about where that lands. After the change the test asserts an adapter count of 3, a current item of 2, and that CYAN is shown. It then pages to 1 and 0 and expects YELLOW and BLUE. That pins both the position argument and the order of the new items. I assert getCurrentItem straight after setImageData, not after waiting. A gallery that honours the position should set it synchronously, and checking it before any looper time passes keeps a later swipe from masking a wrong start.

A second new test covers same-length replacement. It opens red and green, moves to page 1 and waits for GREEN, then calls setImageData with blue and yellow at 1. It asserts a count of 2 and a current item of 1, and waits for YELLOW. Take the input [red, green] at page 1 replaced by [blue, yellow] at 1. A pager that keeps its old views leaves shownColor at GREEN, and the wait times out with "timed out". A correct gallery moves to YELLOW. Paging to 0 must then show BLUE, not RED, which catches a neighbour page that kept its old picture.

A third new test covers saving by position. It opens red and green, moves to page 1, grants the permission and long-presses. The toast text after the same fixed prefix as the existing test gives the saved path. The bytes must equal the green url's disk cache file and must not equal the red one's. The two PNGs differ in colour, so their encoded bytes differ. The negative check therefore really rules out copying the first picture, and needs an assertFalse import. The test then calls setImageData with blue and yellow at 1, waits for YELLOW, long-presses again, waits for the second toast and compares against yellow's cache file. That ties saving to the position after new data, not just after a swipe. Both save paths come from the toast, so if the page reuses a file name the comparison still reads the file just written.

Edge cases. Each test gets a fresh temporary folder, so reusing names such as red.png across tests is fine, but within one test every picture needs its own name. Colours must be distinct and non-zero, because shownColor returns 0 while nothing is drawn. RED, GREEN, BLUE, YELLOW and CYAN all qualify. Toast counts start at zero in each Robolectric test, which the existing save test already relies on, so waiting for counts of 1 and then 2 is sound. The red picture's cache file exists in the save test because RED was shown before paging.

I considered an argument bundle key for the starting page instead of going through setImageData. The file shows no such key, and the launcher path only demonstrates urls, thumbs and anim_info, so I stay with the public setImageData the file already calls. I also considered folding all of this into the existing save and paging tests. Separate tests keep each failure pointing at one behaviour, and the existing assertions stay untouched. The class header says tests open the page with argument bundles, and that is no longer the whole story, so I update it to mention paging and new data at a position.

@@ -2,14 +2,16 @@
  * Drives the gallery page through a real page host activity under Robolectric, with native
  * graphics so decoded pictures can be read back pixel by pixel. Each picture is a solid-colour PNG
  * written to a temporary folder and passed as a file url, so a test can tell which image is shown
- * by sampling its centre colour. Tests open the page with argument bundles, then advance the main
- * looper with runUntil until the load, animation or toast they wait for has happened. They then
+ * by sampling its centre colour. Tests open the page with argument bundles, page through it or hand
+ * it new pictures at a given position, then advance the main looper with runUntil until the load,
+ * animation or toast they wait for has happened. They then
  * assert on the page's views and on the toasts.
  */
 package com.ct.rantu.game.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,15 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * True once the pager has a current image view and it shows the picture of the given colour.
+     * The current image view may not exist until the pager has laid out the page, so it is checked
+     * before shownColor reads it.
+     */
+    private static boolean shows(GalleryFragment page, int color) {
+        return page.galleryView.getCurrentImageView() != null && shownColor(page) == color;
+    }
+
     @Test
     public void showsTheFullPicturesPageByPage() throws Exception {
         Bundle args = new Bundle();
@@ -135,21 +146,71 @@
         args.putStringArrayList("thumbs", list(picture("red_t.png", Color.DKGRAY), picture("green_t.png", Color.GRAY)));
         final GalleryFragment page = open(args);
 
-        // The current image view may not exist until the pager has laid out its first page, so it
-        // is checked before shownColor reads it.
-        runUntil(() -> page.galleryView.getCurrentImageView() != null && shownColor(page) == Color.RED);
-        page.galleryView.viewPager.setCurrentItem(1, false);
-        runUntil(() -> shownColor(page) == Color.GREEN);
+        runUntil(() -> shows(page, Color.RED));
+        page.galleryView.viewPager.setCurrentItem(1, false);
+        runUntil(() -> shows(page, Color.GREEN));
         // With no anim_info the gallery is expected to be fully opaque at once, with no enter
         // transition to wait on.
         assertEquals(1f, page.galleryView.getAlpha(), 0f);
+
+        // Paging back must bring the first full picture back, not its DKGRAY thumbnail, and
+        // paging forward again must bring the second.
+        page.galleryView.viewPager.setCurrentItem(0, false);
+        runUntil(() -> shows(page, Color.RED));
+        page.galleryView.viewPager.setCurrentItem(1, false);
+        runUntil(() -> shows(page, Color.GREEN));
 
         // new data replaces the pictures
         page.galleryView.setImageData(ImageGalleryView.ImageItem.fromUrls(list(picture("blue.png", Color.BLUE))), 0);
         // One url gives one page, so the adapter count shows that the two earlier pages were
         // dropped rather than added to.
         assertEquals(1, page.galleryView.viewPager.getAdapter().getCount());
-        runUntil(() -> page.galleryView.getCurrentImageView() != null && shownColor(page) == Color.BLUE);
+        runUntil(() -> shows(page, Color.BLUE));
+    }
+
+    /** setImageData opens the new pictures at the position it is given, with the others reachable in order. */
+    @Test
+    public void newDataOpensAtTheGivenPosition() throws Exception {
+        Bundle args = new Bundle();
+        args.putStringArrayList("urls", list(picture("red.png", Color.RED)));
+        final GalleryFragment page = open(args);
+        runUntil(() -> shows(page, Color.RED));
+
+        page.galleryView.setImageData(ImageGalleryView.ImageItem.fromUrls(list(picture("blue.png", Color.BLUE),
+                picture("yellow.png", Color.YELLOW), picture("cyan.png", Color.CYAN))), 2);
+        assertEquals(3, page.galleryView.viewPager.getAdapter().getCount());
+        // Checked before the looper runs, so a later page change cannot hide a wrong start.
+        assertEquals(2, page.galleryView.viewPager.getCurrentItem());
+        runUntil(() -> shows(page, Color.CYAN));
+
+        // paging back reaches the earlier pictures in the order they were given
+        page.galleryView.viewPager.setCurrentItem(1, false);
+        runUntil(() -> shows(page, Color.YELLOW));
+        page.galleryView.viewPager.setCurrentItem(0, false);
+        runUntil(() -> shows(page, Color.BLUE));
+    }
+
+    /**
+     * New data of the same length, opened at the page already shown, must still swap the
+     * pictures: a pager that kept its old page views would go on showing GREEN here, and RED on
+     * the page before it.
+     */
+    @Test
+    public void newDataAtTheShownPositionReplacesThePictures() throws Exception {
+        Bundle args = new Bundle();
+        args.putStringArrayList("urls", list(picture("red.png", Color.RED), picture("green.png", Color.GREEN)));
+        final GalleryFragment page = open(args);
+        runUntil(() -> shows(page, Color.RED));
+        page.galleryView.viewPager.setCurrentItem(1, false);
+        runUntil(() -> shows(page, Color.GREEN));
+
+        page.galleryView.setImageData(ImageGalleryView.ImageItem.fromUrls(list(picture("blue.png", Color.BLUE),
+                picture("yellow.png", Color.YELLOW))), 1);
+        assertEquals(2, page.galleryView.viewPager.getAdapter().getCount());
+        assertEquals(1, page.galleryView.viewPager.getCurrentItem());
+        runUntil(() -> shows(page, Color.YELLOW));
+        page.galleryView.viewPager.setCurrentItem(0, false);
+        runUntil(() -> shows(page, Color.BLUE));
     }
 
     @Test
@@ -220,6 +281,47 @@
         assertTrue(saved.exists());
     }
 
+    /**
+     * A long press saves the picture of the page being shown, after paging and after new data.
+     * The save test above has a single picture, so it cannot tell that from always saving the
+     * first one.
+     */
+    @Test
+    public void savesThePictureOfTheCurrentPage() throws Exception {
+        String red = picture("red.png", Color.RED);
+        String green = picture("green.png", Color.GREEN);
+        Bundle args = new Bundle();
+        args.putStringArrayList("urls", list(red, green));
+        final GalleryFragment page = open(args);
+        runUntil(() -> shows(page, Color.RED));
+        page.galleryView.viewPager.setCurrentItem(1, false);
+        runUntil(() -> shows(page, Color.GREEN));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+
+        page.galleryView.getCurrentImageView().performLongClick();
+        runUntil(() -> ShadowToast.shownToastCount() == 1);
+        String said = ShadowToast.getTextOfLatestToast();
+        assertTrue(said, said.startsWith("图片已保存到："));
+        byte[] bytes = Files.readAllBytes(new File(said.substring("图片已保存到：".length())).toPath());
+        assertArrayEquals(Files.readAllBytes(ImageLoaderManager.getInstance().getDiskCacheFile(green).toPath()), bytes);
+        // The two pictures differ in colour, so their files differ too; this rules out a save
+        // that copied the first picture.
+        assertFalse(Arrays.equals(Files.readAllBytes(ImageLoaderManager.getInstance().getDiskCacheFile(red).toPath()), bytes));
+
+        // after new data the long press saves the picture at the new position
+        String blue = picture("blue.png", Color.BLUE);
+        String yellow = picture("yellow.png", Color.YELLOW);
+        page.galleryView.setImageData(ImageGalleryView.ImageItem.fromUrls(list(blue, yellow)), 1);
+        runUntil(() -> shows(page, Color.YELLOW));
+        page.galleryView.getCurrentImageView().performLongClick();
+        runUntil(() -> ShadowToast.shownToastCount() == 2);
+        said = ShadowToast.getTextOfLatestToast();
+        assertTrue(said, said.startsWith("图片已保存到："));
+        // The path is read from this toast, so the check holds even if the page reuses a name.
+        assertArrayEquals(Files.readAllBytes(ImageLoaderManager.getInstance().getDiskCacheFile(yellow).toPath()),
+                Files.readAllBytes(new File(said.substring("图片已保存到：".length())).toPath()));
+    }
+
     @Test
     public void aFailedThumbnailHidesTheIndicatorsAndSaysSo() throws Exception {
         Bundle args = new Bundle();
